The forum dialog's constructor builds the whole screen inline: the title bar and content area, the WebView settings, and the forum request. The private helpers `initLayout`, `initWebView` and `requestBbsPlugin` repeat those same steps line for line, but nothing calls them. Every step therefore exists in two or three copies, and a fix made in one copy can silently miss the others.

Each step should live in exactly one place, and the constructor should be built from those single copies. What the user sees must not change: the same layout, the same WebView setup, one forum request with the same `game_type`, in the same order as today.

Today the constructor does everything itself. It creates the grey root `RelativeLayout` and installs it with `setContentView`. It creates the `TitleBar` with id `TITLE_ID` and its back selector, and adds the content `RelativeLayout` (id 10100) with a `BELOW` rule on `TITLE_ID`. It then configures a `WebView` with JavaScript, zoom, wide viewport, overview mode and blocked network images. It assigns `this.webView`, attaches `ForumWebViewClient` and `ForumDownloadListener`, and builds a `BbsPluginCallback`. It POSTs `game_type` to the forum endpoint through `HttpHelper.request` with a `ForumBbsCallback`. Last, it adds the WebView to `contentLayout`.

`initLayout` and `initWebView` are the same two halves again. `requestBbsPlugin` is the request part a third time, with the handler passed in. None of these private methods is called from anywhere, so the copies that actually run are the ones in the constructor. The helpers are dead twins that only look like the real thing.

That is the real weakness. Suppose someone changes a WebView setting, the endpoint parameters or the title bar in `initWebView` or `initLayout`, which is the natural place to look. Nothing changes on screen. Suppose instead they change it in the constructor. The helpers then drift, and whoever later wires them in reintroduces old behaviour. The explanatory comments also live only in the constructor, so the helpers read as unexplained code.

The header comment states the situation openly: `initLayout` and `initWebView` "repeat the constructor's two halves", and `requestBbsPlugin` "repeats its request". The file already admits the duplication. It just has not resolved it.

There are two ways to collapse this. One is to delete the helpers and keep the inline constructor. The other is to keep the helpers as the single source and make the constructor call them. I prefer the second. The helpers already split the work along the right seams: layout, then WebView, then the network request with a pluggable handler.

`requestBbsPlugin` is also the only form that accepts an arbitrary `PluginResultHandler`. That is a useful seam for any later reload or retry, so it should stay and become the one place that builds the request. Deleting the helpers would throw away that structure and keep a 55-line constructor.

So the constructor keeps its `super` call, the `activity` and `plugin` assignments and the `LayoutHelper` creation. Then it calls `initLayout()` followed by `initWebView()`. `initWebView` still builds its `BbsPluginCallback`, but it hands it to `requestBbsPlugin` instead of repeating the `HashMap` and `HttpHelper.request` lines. Every comment that explains a step moves with its step into the method that now owns it:
- the `TITLE_ID`/`BELOW` pairing, the back selector and the hidden action go into `initLayout`;
- the zoom and viewport reasoning, the blocked images, and why `webView` is assigned before the client go into `initWebView`;
- the `game_type` meaning goes into `requestBbsPlugin`.

Ordering has to be preserved exactly. Calling these methods is safe because they are private and the class is final, so no subclass override can run against a half-built object.

`initWebView` adds the WebView to `contentLayout`, which only `initLayout` sets, so `initLayout` must come first. The constructor calls them in that order, and a comment says why.

Inside `initWebView` the sequence stays the same as the constructor's today:
- settings, with images blocked;
- `this.webView` assigned before `setWebViewClient`, because `ForumWebViewClient` holds the dialog and reads its `webView` when a page finishes;
- the download listener;
- then the request;
- and only then `contentLayout.addView`.

The `helper` field is still assigned before either call, as today.

`requestBbsPlugin` computes `game_type` with a ternary, `SkynetConfig.isOnlineGame() ? 1 : 2`. The current inline code computes it with `int i = 1` followed by `if (!SkynetConfig.isOnlineGame()) i = 2`. These are the same function. For an online game both give 1, and for an offline game both give 2. The request map, URL, the 257 flag, the null argument and the `ForumBbsCallback(this, handler)` construction are identical between the two copies.

`ForumBbsCallback`'s constructor takes a `ForumDialog` and a `PluginResultHandler`. The current constructor already passes a `BbsPluginCallback` in that position, so passing it through `requestBbsPlugin(PluginResultHandler)` type-checks and delivers the same object.

Walking two inputs through both versions confirms nothing changes. For an online game, today the constructor builds the layout, then the WebView, then POSTs `{game_type=1}` with a `ForumBbsCallback` wrapping a fresh `BbsPluginCallback`, then adds the WebView under the title bar. Afterwards, `initLayout` builds the identical layout and `initWebView` builds the identical WebView. `requestBbsPlugin` POSTs `{game_type=1}` with a `ForumBbsCallback` wrapping that same `BbsPluginCallback`, and then the WebView is added. For an offline game the only difference in both versions is `{game_type=2}`. Exactly one request is sent and exactly one WebView is added in each case.

The edge cases are about calling helpers more than once. The existing doc comment on `initWebView` already warns that each call adds another WebView and sends another request. That stays true, and I extend it to say the constructor calls it exactly once. `initLayout` calls `setContentView`, so calling it again would replace the whole tree. The constructor calls it once, as before.

`onBackPressed` reads `this.webView`, which `initWebView` sets before returning, so back navigation behaves as it does now.

Several comments become false and need mending. The file header describes the helpers as repetitions of the constructor, so I rewrite it to describe the delegation. The `initLayout` doc says it "repeats the constructor's layout steps". The comment in `requestBbsPlugin` says it is the "same request as the constructor's". The constructor's "Added last, into contentLayout, which the layout steps above have already created" moves into `initWebView` and now points at `initLayout`. Nothing outside the class changes: the constructor signature, the package-visible `webView` and `activity` fields, and the `ForumBbsCallback` signature all stay the same.

No imports become unused. `SkynetConfig`, `HashMap` and `HttpHelper` are still used by `requestBbsPlugin`. The layout and WebView classes are still used by the helpers, and `LayoutHelper` by the constructor.

A test should pin down the externally visible sequence. Constructing the dialog should issue exactly one `HttpHelper.request` with method "POST" and a map holding only `game_type`. That value should be 1 when `SkynetConfig.isOnlineGame()` is true and 2 otherwise, with a `ForumBbsCallback` as the callback. The content view with id 10100 should hold exactly one `WebView`, and that should be the instance in `webView`, with network images blocked. The title bar should carry id `TITLE_ID`, and the content area's layout params should have the `BELOW` rule pointing at it. A back press with history should call `goBack` rather than dismiss.

@@ -1,11 +1,12 @@
 /*
- * Full-screen dialog that shows the forum in a WebView under a title bar. The constructor builds
- * the layout, configures the WebView with network images blocked, and POSTs a game_type to the
- * forum endpoint. The reply is routed through ForumBbsCallback to a BbsPluginCallback.
- * ForumWebViewClient keeps navigation inside this WebView and unblocks images once a page
- * finishes, and onBackPressed walks its history before closing. initLayout and initWebView repeat
- * the constructor's two halves, and requestBbsPlugin repeats its request with a caller-supplied
- * handler.
+ * Full-screen dialog that shows the forum in a WebView under a title bar. The constructor runs
+ * initLayout, which builds the title bar and the content area, and then initWebView, which
+ * configures the WebView with network images blocked, sends the forum request through
+ * requestBbsPlugin and adds the WebView to the content area. requestBbsPlugin POSTs a game_type to
+ * the forum endpoint, and ForumBbsCallback routes the reply to the handler it is given, a
+ * BbsPluginCallback when it comes from initWebView. ForumWebViewClient keeps navigation inside
+ * this WebView and unblocks images once a page finishes, and onBackPressed walks its history
+ * before closing.
  */
 package com.dornero.android.user.ui;
 
@@ -52,6 +53,18 @@
     this.plugin = paramPlugin;
 
     this.helper = new LayoutHelper(paramActivity, this.plugin);
+    // The layout comes first, because initWebView adds the WebView to the contentLayout that
+    // initLayout creates.
+    initLayout();
+    initWebView();
+  }
+
+  /**
+   * Builds the title bar and the content area under it, and sets contentLayout, which initWebView
+   * needs. Called once from the constructor.
+   */
+  private void initLayout()
+  {
     RelativeLayout localRelativeLayout = new RelativeLayout(this.activity);
     localRelativeLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
     setContentView(localRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +86,14 @@
     // work.
     contentParams.addRule(RelativeLayout.BELOW, TITLE_ID);
     localRelativeLayout.addView(content, contentParams);
+  }
+
+  /**
+   * Must run after initLayout, because it adds the WebView to contentLayout; each call adds one
+   * more WebView and sends one more request, so the constructor calls it exactly once.
+   */
+  private void initWebView()
+  {
     WebView localWebView = new WebView(this.activity);
     localWebView.setFocusable(true);
     localWebView.requestFocus(View.FOCUS_DOWN);
@@ -95,74 +116,11 @@
 
     BbsPluginCallback localBbsPluginCallback = new BbsPluginCallback(this);
 
-    // game_type is 1 for an online game and 2 otherwise.
-    int i = 1;
-    if (!SkynetConfig.isOnlineGame())
-      i = 2;
-    HashMap localHashMap = new HashMap();
-    localHashMap.put("game_type", Integer.valueOf(i));
     // The reply goes to ForumBbsCallback, which reports one PluginResult to
     // localBbsPluginCallback.
-    HttpHelper.request("POST", "https://bbs.example:82/v1/bbs/plugin?pf=bbs&id=ids:getIdsam", localHashMap, 257, null, new ForumBbsCallback(this, localBbsPluginCallback));
+    requestBbsPlugin(localBbsPluginCallback);
 
-    // Added last, into contentLayout, which the layout steps above have already created.
-    this.contentLayout.addView(localWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-  }
-
-  /**
-   * Repeats the constructor's layout steps and sets contentLayout, which initWebView needs.
-   */
-  private void initLayout()
-  {
-    RelativeLayout localRelativeLayout = new RelativeLayout(this.activity);
-    localRelativeLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-    setContentView(localRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    TitleBar localTitleBar = new TitleBar(this.activity, this.plugin);
-    localTitleBar.setId(TITLE_ID);
-    localTitleBar.setTitle(this.plugin.getResourceManager().getString("chat_title_forum"));
-    localTitleBar.setLeftButtonBackground(DrawableUtils.createSelector(this.plugin.getDrawable("dgc_image_back_normal.png"), this.plugin.getDrawable("dgc_image_back_press.png")));
-    localTitleBar.setLeftButtonClickListener(new ForumCloseClickListener(this));
-    localTitleBar.setActionVisibility(View.GONE);
-    localRelativeLayout.addView(localTitleBar);
-    RelativeLayout content = new RelativeLayout(this.activity);
-    content.setId(10100);
-    this.contentLayout = content;
-    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    contentParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-    localRelativeLayout.addView(content, contentParams);
-  }
-
-  /**
-   * Must run after initLayout, because it adds the WebView to contentLayout; each call adds one
-   * more WebView and sends one more request.
-   */
-  private void initWebView()
-  {
-    WebView localWebView = new WebView(this.activity);
-    localWebView.setFocusable(true);
-    localWebView.requestFocus(View.FOCUS_DOWN);
-    localWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    localWebView.getSettings().setJavaScriptEnabled(true);
-    localWebView.getSettings().setSupportZoom(true);
-    localWebView.getSettings().setBuiltInZoomControls(true);
-    localWebView.getSettings().setUseWideViewPort(true);
-    localWebView.getSettings().setLoadWithOverviewMode(true);
-
-    localWebView.getSettings().setBlockNetworkImage(true);
-    this.webView = localWebView;
-    localWebView.setWebViewClient(new ForumWebViewClient(this));
-    localWebView.setDownloadListener(new ForumDownloadListener(this));
-
-    BbsPluginCallback localBbsPluginCallback = new BbsPluginCallback(this);
-
-    int i = 1;
-    if (!SkynetConfig.isOnlineGame())
-      i = 2;
-    HashMap localHashMap = new HashMap();
-    localHashMap.put("game_type", Integer.valueOf(i));
-    HttpHelper.request("POST", "https://bbs.example:82/v1/bbs/plugin?pf=bbs&id=ids:getIdsam", localHashMap, 257, null, new ForumBbsCallback(this, localBbsPluginCallback));
-
+    // Added last, into contentLayout, which initLayout has already created.
     this.contentLayout.addView(localWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
@@ -184,7 +142,9 @@
 
   private void requestBbsPlugin(PluginResultHandler paramPluginResultHandler)
   {
-    // Same request as the constructor's, but the reply goes to the given handler.
+    // The one place that sends the forum request; initWebView passes its BbsPluginCallback here,
+    // and the reply goes to whichever handler is given.
+    // game_type is 1 for an online game and 2 otherwise.
     int i = SkynetConfig.isOnlineGame() ? 1 : 2;
     HashMap localHashMap = new HashMap();
     localHashMap.put("game_type", Integer.valueOf(i));
